When the delivery screen is recreated, for example by a rotation, while NSE or BSE is checked, it still begins by requesting data for "ALL". The request for the exchange the user had checked only follows from the radio group being restored. Whichever answer arrives last decides what the chart and list show, so they can display all exchanges under a button that says NSE. After recreation, the screen should request only the exchange that is checked. A first opening should still load "ALL", and switching exchanges should work as it does today.

At present onViewCreated calls getDeliveryOIData(ftCode,"ALL") unconditionally and then attaches a checked-change listener to the exchange radio group. On a first opening that is right, because nobody has made a choice yet. On a recreated view it is wrong, because the user's choice still exists: Android saves the checked state of radio buttons that have ids, and R.id.all, R.id.nse and R.id.bse all have one.

The cause is timing. A fragment restores the state of its view hierarchy after onViewCreated has returned and just before it calls onViewStateRestored. The hard-coded "ALL" request therefore goes out before the buttons have their old state back. The listener is already attached by then, so restoring the buttons counts as a change and triggers further requests. RadioGroup also reports a button that is being unchecked from outside the group, so if the layout checks R.id.all by default, which it probably does, restoring that button to unchecked fires the listener with R.id.all before R.id.nse is reported.

Take a user who has checked NSE and rotates the device. Today the view model receives "ALL" from onViewCreated, possibly "ALL" again while the first button is restored, and finally "NSE". Each list posted to deliveryPageList rebuilds the chart and replaces the adapter, and nothing in a list says which exchange was asked for. If these calls run asynchronously, which is probably so, a late "ALL" answer overwrites the NSE one while the NSE button stays checked. With the new code the same rotation produces a single call, getDeliveryOIData(ftCode, "NSE"), so there is no competing answer from the recreation itself.

My approach is to move both the initial request and the listener registration into onViewStateRestored. At that point the radio group already holds the right button, so I can read checkedRadioButtonId and request that exchange. Attaching the listener afterwards means that restoration can no longer trigger it, and only later changes do. The fragment calls onViewStateRestored on a first creation as well, so one path covers both situations. getDeliveryData() stays in onViewCreated and still runs before the exchange request.

The obvious alternative is to store the exchange in the bundle next to ftCode and read it back in onViewCreated. That would correct the first request, but the listener would still be attached during restoration and would still send its extra calls, including the misleading "ALL". It would also keep a second copy of something the radio group already remembers, and the two could disagree. Reading the group after restoration avoids both problems, and the saved state keeps exactly the ftCode entry it has now.

The initial request and the listener now both need to turn a button id into an exchange name, so I put that mapping in one small private function. It returns null for any id other than the three buttons. The listener then makes no request, just as the present when does nothing for such an id. The initial request falls back to "ALL" instead, so a first opening where no button is checked, with an id of -1, still loads "ALL" as it does today.

CorporateFundamentalActivity only creates DeliveryFragment(code) when no fragment with that tag exists, so after a rotation it is the restored fragment that has to get this right. Neither the constructor nor ftCode changes, and that call is unaffected. The header comment does need correcting, because it says that view creation always asks for "ALL" exchanges.

A test should use a fake view model that records the calls to getDeliveryOIData. A first launch should record exactly one call, with "ALL". Checking NSE and then recreating the fragment should add one "NSE" call and no "ALL" call, and the same should hold for BSE. After recreation, switching from NSE to BSE should record one "BSE" call, which shows that the listener is attached once restoration is over. The recreation cases should also check that ftCode is the saved code and not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws delivery against trading quantities for one code as a stacked horizontal bar chart, with a
  * list of the same records below it. Dependencies come from a lazy Kodein container that extends
- * the parent's. On view creation the fragment asks the view model for data for "ALL" exchanges,
- * and asks again whenever the radio group switches between ALL, NSE and BSE. Each list posted to
+ * the parent's. Once the view state is restored the fragment asks the view model for data for the
+ * exchange checked in the radio group ("ALL" if none is), and asks again whenever the group
+ * switches between ALL, NSE and BSE. Each list posted to
  * deliveryPageList rebuilds the chart and replaces the list adapter. ftCode is saved in the
  * instance state and restored before the first request.
  */
@@ -82,24 +83,25 @@
         requireView().findViewById<HorizontalBarChart>(R.id.deliveryChart).setDrawGridBackground(false)
 
         mViewModel.getDeliveryData()
-        mViewModel.getDeliveryOIData(ftCode,"ALL")
-
-        requireView().findViewById<RadioGroup>(R.id.exchange).setOnCheckedChangeListener(
+
+        binds()
+    }
+
+    /**
+     * Runs after the views have their saved state back, so the radio group already holds the
+     * exchange the user had checked. The listener is attached only here, because restoring the
+     * buttons would otherwise fire it and request exchanges the user did not pick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val exchangeGroup = requireView().findViewById<RadioGroup>(R.id.exchange)
+        mViewModel.getDeliveryOIData(ftCode, exchangeFor(exchangeGroup.checkedRadioButtonId) ?: "ALL")
+
+        exchangeGroup.setOnCheckedChangeListener(
             RadioGroup.OnCheckedChangeListener{ group, checkedId ->
-
-                when (group.checkedRadioButtonId) {
-                    R.id.all-> {
-                        mViewModel.getDeliveryOIData(ftCode,"ALL")
-                    }
-                    R.id.nse-> {  mViewModel.getDeliveryOIData(ftCode,"NSE") }
-                    R.id.bse-> { mViewModel.getDeliveryOIData(ftCode,"BSE") }
-
-
-                }
+                exchangeFor(group.checkedRadioButtonId)?.let { mViewModel.getDeliveryOIData(ftCode, it) }
             }
         )
-
-        binds()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,6 +120,19 @@
         })
 
     }
+    /**
+     * Returns the exchange name to request for a button of the radio group, or null if the id
+     * belongs to none of them.
+     */
+    private fun exchangeFor(checkedId: Int): String? {
+        return when (checkedId) {
+            R.id.all-> "ALL"
+            R.id.nse-> "NSE"
+            R.id.bse-> "BSE"
+            else-> null
+        }
+    }
+
     /**
      * Builds the entries in reverse order. For data [d0, d1, d2], the bars are x=0→d2, x=1→d1,
      * x=2→d0. xVals and temp are filled in the same order, so index x in each refers to the same
